The cache screen only ever counts and clears the files sitting directly inside the five cache folders. Anything stored in a nested folder is neither included in the reported size nor removed by "clear", so the figure understates what the app really holds on the device. After confirming, the label also drops to "0 B" straight away, even though files may remain and deletion has not finished. Please make the reported size and the clear action cover the whole contents of each cache folder. The size shown after clearing should be the real amount left.

Today initData fills cachePaths with five directories and hands one runnable to the app executor. That runnable sums getDirSize for each path and posts the formatted total to the main looper. getDirSize walks dir.listFiles() once and adds getFileSize only for entries where isDirectory() is false; the comment there says 跳过子文件夹. The clear handler works at the same depth: for each existing directory it iterates directory.listFiles() and deletes only entries where isFile() is true. Both halves agree on one level and nothing deeper, which is what the header comment admits.

That is the gap. A cache folder such as the jc or courseelement/stu paths can easily hold per-course subfolders, and none of their bytes show up or ever get removed. The user gets a small number, presses clear, and the storage is still used. The second problem follows from the first. The handler calls tvCacheSize.setText("0 B") on the UI thread right after queueing the deletion. That value is a guess. It is wrong whenever anything survives, nested files included, and it can be shown before a single file has gone.

Take a concrete case. Suppose the jc folder holds a top-level a.pdf of 2048 bytes and a subfolder x holding b.pdf of 1048576 bytes, and the other paths are empty. Today the count sees only 2048, which is under 1024*1024, so formatFileSize uses "#.0" and shows "2.0 KB". Clearing removes a.pdf and sets "0 B", but x/b.pdf stays, so the next visit shows "1.0 MB", more than was reported before clearing. With the new lines the count is 2048 + 1048576 = 1050624 bytes, at or above 1024*1024 and below the GB bound, so the label reads "1.0 MB". Clearing removes a.pdf, b.pdf and the x folder. The recount finds 0 and posts "0 B", and this time the figure is true.

For counting, getDirSize becomes recursive. When an entry is a directory it calls itself on that entry. Otherwise it adds getFileSize as before. The null check on listFiles stays and still covers unreadable or non-directory paths at every level. I keep the IOException contract as it is. A failure in one file still propagates out of getDirSize, and the caller in the counting loop catches it and drops that top-level path's sum. That now applies to a whole tree rather than one flat folder, and I adjust the comment to say "anywhere under a directory" so it stays accurate. Making the count more forgiving per file would be a separate decision, and I leave it out.

For clearing, the inline loop becomes a clearDir helper. It lists the directory, recurses into subdirectories, then deletes each entry through the existing deleteFile. Because File.delete only removes empty directories, the recursion has to empty a subfolder before the deleteFile call on it, and that order falls out naturally from recursing first. The top-level cache directories themselves are not deleted. The handler calls clearDir on them rather than deleteFile, so the paths the rest of the app probably expects to exist remain in place. clearDir also checks listFiles for null and returns. The old inline loop dereferenced directory.listFiles() directly, which would fail if the folder existed but could not be listed.

Recursion brings one real hazard: a symbolic link that points to a directory. isDirectory() follows links, so a naive walk could count a directory outside the cache, loop forever on a cycle, or, far worse, empty a folder that has nothing to do with the cache. I add an isSymlink check, resolving the parent canonically and comparing the canonical form of the entry against its absolute form. Comparing the file's canonical path to its absolute path directly would be unreliable, because the storage root itself is often reached through a link. Resolving the parent first isolates just the last path element. If the check throws, I treat the entry as a link and do not follow it, since not descending is the safe failure.

What happens to a linked directory differs between the two walks. When counting, a linked directory contributes nothing. When clearing, it is not descended into, but deleteFile is still called on it, which removes the link itself and leaves the target untouched. That matches the intent that everything inside a cache folder goes away while nothing outside it is touched. Links to plain files keep the old behaviour: counted through getFileSize and deleted as entries.

For the display after clearing, the obvious alternative is to keep the immediate "0 B" and just make the deletion recursive. I reject that because it still claims success before the work is done and hides any file that delete() refused to remove. Instead the clearing runnable, once its loop finishes, counts the paths again and posts the real total. That means the counting and posting logic is needed in two places. I split the original runnable into three small methods. refreshCacheSize queues the work. countCacheSize does the loop over cachePaths and returns the long. postCacheSize formats and posts to the main looper. initData ends with refreshCacheSize(), and the clear runnable calls postCacheSize(countCacheSize()) directly, because it is already on the executor. The main-looper comment moves along with the posting code unchanged.

While deletion runs, the label keeps its previous value until the recount lands. For a large cache that is a short visible lag, but the number shown is never false, which is the point of the request. The dialog still dismisses immediately, as it does now.

Threading stays as it is. Both background tasks only read cachePaths, which initData fills on the UI thread before queueing anything, and TextView writes happen only inside the posted runnable. If the user triggers a clear while the initial count is still running, whichever post arrives last wins. The clear's recount runs after the deletion inside the same task, which is queued on the executor after the initial count, so in the usual ordering it arrives last and shows the post-clear value. If the executor runs tasks in parallel that ordering is only probable, not guaranteed, but either way the value shown is a real count at some moment.

Nothing outside the class changes. The only external uses are constructing the fragment and calling onCreateView in a test, and neither depends on the private helpers I touch. getDirSize and getFileSize keep their signatures. formatFileSize is untouched, so the "0 B", "B", "KB", "MB" and "GB" texts are exactly as before. The FileInputStream import stays, because getFileSize still uses it.

The header comment currently states that subdirectories are neither counted nor deleted and that the size is set at once. Both stop being true, so I rewrite it. It should describe recursive counting, full emptying of each folder with the folder itself kept, the refreshed count after clearing, and links not being followed. The inline comment in the clear loop that says only direct files are deleted gets the same treatment, and the stale remark about setting the text right away goes with the call it described.

A test should set up one of the cache roots with a top-level file, a nested folder containing a file, and ideally a link to a directory outside the root holding a sentinel file. It should then check three things: the reported size includes the nested file but not the sentinel, clearing leaves the root present and empty, and the sentinel still exists afterwards. A further check that the label reads "0 B" only after the executor has drained would pin down the ordering change.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears cached files for a settings screen. initData lists five cache directories and
- * sums the sizes of their top-level files on the app executor, then posts the formatted total to
- * the main thread. The clear button opens a confirmation dialog; on confirm, top-level files in
- * each directory are deleted on the executor and the shown size is set at once. Subdirectories are
- * neither counted nor deleted.
+ * sums the sizes of all files beneath them, nested subdirectories included, on the app executor,
+ * then posts the formatted total to the main thread. The clear button opens a confirmation dialog;
+ * on confirm, everything inside each directory is deleted on the executor while the directories
+ * themselves are kept, and the size is counted again and shown once deletion has finished.
+ * Symbolic links to directories are never followed, neither when counting nor when deleting.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -67,41 +68,54 @@
 		cachePaths.add(FileUtils.getRoot() + "cloudclassroom/stuApk");
 		cachePaths.add(DirManager.buildContactPhotoPath());
 		
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Counts every cache directory on the executor and shows the total on the main thread.
+	 */
+	private void refreshCacheSize(){
 		AppClassClient.getInstance().getExecutor()
 				.execute(new Runnable(){
 
 			@Override
 			public void run() {
-				long fileSize = 0;
-				
-				//统计目录缓存大小
-				for(String path : cachePaths){
-					File directory = new File(path);
-					// If one file in a directory fails to read, that directory's whole sum is
-					// dropped and counting moves on to the next path.
-					try {
-						fileSize += getDirSize(directory);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				final String size = formatFileSize(fileSize);
-				
-				// TextView updates must happen on the UI thread, so the result is posted to the
-				// main looper.
-				new Handler(Looper.getMainLooper())
-						.post(new Runnable(){
-
-							@Override
-							public void run() {
-								tvCacheSize.setText(size);
-							}
-							
-						});
+				postCacheSize(countCacheSize());
 			}
 			
 		});
+	}
+	
+	//统计目录缓存大小
+	private long countCacheSize(){
+		long fileSize = 0;
+		for(String path : cachePaths){
+			File directory = new File(path);
+			// If one file anywhere under a directory fails to read, that directory's whole sum
+			// is dropped and counting moves on to the next path.
+			try {
+				fileSize += getDirSize(directory);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return fileSize;
+	}
+	
+	private void postCacheSize(long fileSize){
+		final String size = formatFileSize(fileSize);
+		
+		// TextView updates must happen on the UI thread, so the result is posted to the
+		// main looper.
+		new Handler(Looper.getMainLooper())
+				.post(new Runnable(){
+
+					@Override
+					public void run() {
+						tvCacheSize.setText(size);
+					}
+					
+				});
 	}
 	
 	private void setListeners(){
@@ -126,22 +140,20 @@
 											//清除文件夹下缓存文件
 											for(String path : cachePaths){
 												File directory = new File(path);
-												// Missing paths and plain files are skipped; only
-												// files directly inside each directory are deleted.
+												// Missing paths and plain files are skipped; everything
+												// inside each directory is deleted, the directory itself stays.
 												if(directory.exists() && directory.isDirectory()){
-													for(File file : directory.listFiles()){
-														if(file.isFile())
-															deleteFile(file);
-													}
+													clearDir(directory);
 												}
 											}
+											
+											// Counted again rather than assumed to be zero, so
+											// anything that could not be deleted still shows.
+											postCacheSize(countCacheSize());
 										}
 										
 									});
 								
-								// Set right away on the UI thread, without waiting for the
-								// background deletion to finish.
-								tvCacheSize.setText("0 B");
 								dialog.dismiss();
 							}
 						});
@@ -171,7 +183,7 @@
 		return false;
 	}
 	
-	//计算文件夹大小
+	//计算文件夹大小，包括子文件夹
 	private long getDirSize(File dir) throws IOException{
 		long size = 0;
 		File flist[] = dir.listFiles();
@@ -181,8 +193,11 @@
 			size = 0;
 		} else {  
 	        for (int i = 0; i < flist.length; i++) {  
-	            //跳过子文件夹
-	            if (!flist[i].isDirectory()) 
+	            //子文件夹递归统计，跳过链接
+	            if (flist[i].isDirectory()) {
+	                if (!isSymlink(flist[i]))
+	                    size = size + getDirSize(flist[i]);
+	            } else
 	                size = size + getFileSize(flist[i]);
 	        }  
 		}
@@ -206,6 +221,34 @@
         return size;
     }
 	
+	//清空文件夹内容，保留文件夹本身
+	private void clearDir(File dir){
+		File flist[] = dir.listFiles();
+		if (flist == null)
+			return;
+		
+		for (File file : flist) {
+			// Linked directories are not entered; the link itself is still removed below.
+			if (file.isDirectory() && !isSymlink(file))
+				clearDir(file);
+			deleteFile(file);
+		}
+	}
+	
+	//判断是否为符号链接
+	private boolean isSymlink(File file){
+		try {
+			// The parent is resolved first so that links higher up the path do not count.
+			File parent = file.getParentFile();
+			File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// When in doubt the entry is treated as a link and not followed.
+			return true;
+		}
+	}
+	
 	private void deleteFile(File file){
 		if(file != null && file.exists()){
 			file.delete();
